Overlapping play requests on one SvgaPlayerView must not get in each other's way. If a second play call starts while the first is still loading, the slower load still takes over the view when it arrives. The user then sees the wrong animation, or the right one with another request's scale type or loop count. Only the newest request should change what is shown, and an older one should return quietly. Drawable, scale type and loop count should change only once loading succeeds. playFromUrl should reject an unsupported mode before loading, as playFromFile does, instead of leaving a motionless drawable.

All three play methods have the same shape. Each calls stopAnimation(true), suspends in suspendCancellableCoroutine until the loader answers, and then writes the result into the view. Nothing between the suspension and the writes asks whether the view still wants that result. The stopAnimation(true) call at the top deals with what is playing at that moment, but a load that is still in flight is not playing yet, so its continuation resumes later and goes straight on to setImageDrawable and startAnimation.

A concrete sequence shows the damage. A caller starts playFromUrl with DefaultScaleMode.ASPECT_FILL, and while that load is pending it starts playFromFile with FitXyScaleMode.SCALE_AFTER_FILL. Today playFromFile applies FIT_XY at once, before its own load. If the URL load finishes first, it sets its drawable, switches the view to MATRIX and starts. When the file load finishes, it sets its drawable and starts, but it does not set the scale type again. The newest request is therefore on screen with MATRIX, which belongs to the request it replaced.

If the file finishes first instead, the result is worse. The file animation starts, and then the old URL result replaces it entirely. The loop count can leak in the same way, because playFromString calls setLoops while the other two paths never do. A late playFromString result can leave its count behind for a newer URL play that arrives after it.

My approach is to number the requests. The view keeps latestRequest, each play method takes the next number when it begins, and the number is compared once the load has answered. With the sequence above, the URL play gets 1 and the file play gets 2. When the URL entity arrives, 1 differs from 2, so the view is left alone and the URL play returns. When the file entity arrives, 2 matches, and the drawable, FIT_XY and the start all follow together. The outcome is the same whichever load finishes first.

The obvious alternative is to cancel the older continuation, since it is already cancellable. I decide against that, because cancelling it would throw a CancellationException into the earlier play call. A caller that plays something and then carries on in the same coroutine would be torn down merely because someone else used the view. Returning normally matches how these methods already treat a load without an entity, which is logged and nothing more. The cost is that the outdated load still runs to its end, and I accept that.

The order inside beginRequest matters. It calls stopAnimation(true) first and takes the number afterwards. Stopping may well reach onFinished and through it the listener, although that depends on the base class and still has to be checked. If a listener reacted by starting another play right there, taking the number first would give the nested play the higher one, and the outer call would lose to a request made on its behalf. Stopping first means that the call which is actually proceeding ends up newest.

A plain Int is enough for the counter. The play methods call view methods such as setImageDrawable directly after resuming, so they must already run on the main thread, and the counter is only read and written alongside those calls. An atomic type would suggest a thread safety that the rest of the view does not offer.

The second gap is the unsupported mode in playFromUrl. At present the method loads the animation, sets the drawable, and only then enters the when. For a mode outside the four known ones it calls Errors.unreachable() and returns, so a drawable is in place that never starts. The playFromFile path already resolves its mode before loading. I want the same order for URLs, so that a request which cannot be completed never touches the drawable.

That has one small consequence for callers. An empty URL combined with an unsupported mode currently resumes with null and logs "No Entity", without ever reaching the when. Under the new order the mode is looked at first, so that combination reports through Errors.unreachable() instead. I think this is right, because the mode is wrong whatever the URL is. An empty URL with a supported mode still ends in "No Entity".

Both when blocks map the same four modes to the same ImageView scale types, so I move the mapping into resolveScaleType, which returns null after reporting an unknown mode. The two methods leave through an elvis return. Keeping two copies would work, but they would have to stay identical for the two paths to agree, and nothing enforces that.

The writes into the view also belong in one place, because the number check is only reliable if no path can skip it. showEntry handles the missing entity, the outdated request and the actual display, in the order drawable, loop count, scale type, start, which is the order playFromString uses now. It is generic over the entry and takes a lambda that builds the SvgaDrawable, so the choice between the constructor with dv and the one without it stays in each play method. The lambda runs only for the newest request, so no drawable is built for a result that will be dropped.

Using showEntry for files moves setScaleType from before the load to after it. This is a visible change: while a file is loading, the view keeps its previous scale type, and if the load yields nothing, that scale type remains. Today a failed playFromFile leaves the view with the scale type of an animation that never appeared. The loop count stays optional in showEntry, so URL and file plays still do not call setLoops, and a count set by a completed playFromString still carries over to them as it does now.

A newer request counts as newest even if it fails. If a valid URL is loading and playFromString is then called with an empty key, the second call stops the view and resumes with null, and the earlier URL result is dropped when it arrives. That follows the meaning of stopAnimation(true) at the start of each play: the caller has turned away from what came before. The public signatures do not change, so code that uses the view through the PlaybackView alias or calls setPlayResultListener(null) is unaffected.

Tests should hold the loader's answers back and release them by hand. The main case starts a URL play and then a file play, answers them in both orders, and expects the file's drawable with the file's scale type each time, with both calls returning normally. A second case lets a playFromString result arrive late and checks that its loop count is not applied. A third passes an unsupported mode to playFromUrl and checks that no load begins and no drawable is set. A last one makes a file load fail and checks that the scale type is unchanged.

@@ -2,8 +2,10 @@
  * An image view that plays SVGA animations loaded from a URL, a file or a string key. Each play
  * method calls stopAnimation(true), then suspends until the shared loader in AppContextHolder
  * answers through a ParserCallback. Empty input or any thrown error resumes with null, which is
- * only logged and leaves no new drawable. A parsed entity becomes an SvgaDrawable that is set and
- * started. The view registers itself as its own SvgaCallback, so finished plays reach the optional
+ * only logged and leaves no new drawable, scale type or loop count. A parsed entity becomes an
+ * SvgaDrawable that is set and started, unless a later play call has begun in the meantime: only the
+ * newest request may change what is shown.
+ * The view registers itself as its own SvgaCallback, so finished plays reach the optional
  * PlayResultListener.
  */
 package unnamed
@@ -27,6 +29,11 @@
    */
   private var playResultListener: PlayResultListener? = null
 
+  /**
+   * Number of the newest play request. A load that answers for a lower number is out of date.
+   */
+  private var latestRequest: Int = 0
+
   companion object {
     const val INITIAL_STATE: Int = 0
   }
@@ -49,7 +56,9 @@
   suspend public fun playFromUrl(url: String, mode: ScaleTypeMode, dv: BitmapCallback?) {
     Logger.tag("SvgaPlayer")
     Logger.d("Begin play $url")
-    stopAnimation(true)
+    val request = beginRequest()
+    // An unknown mode returns before anything is loaded.
+    val targetScale = resolveScaleType(mode) ?: return
     // Resumes with the parsed entity or null. An empty URL resumes null at once without calling
     // the loader.
     val entry = suspendCancellableCoroutine { continuation ->
@@ -64,47 +73,19 @@
         continuation.resume(null)
       }
     }
-    if (entry == null) {
-      Logger.tag("SvgaPlayer")
-      Logger.d("No Entity")
-    } else {
-      // A non-null BitmapCallback is handed to the drawable; otherwise the single-argument
-      // constructor is used.
-      setImageDrawable((if (dv != null) SvgaDrawable(entry, dv) else SvgaDrawable(entry)))
-      // ASPECT_FILL and CENTER_POST_DIMENSIONS both map to MATRIX. Any other mode reports
-      // unreachable and returns with the drawable already set but never started.
-      val scaleType = when (mode) {
-        DefaultScaleMode.ASPECT_FILL -> ImageView.ScaleType.MATRIX
-        FitCenterScaleMode.ASPECT_FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
-        FitXyScaleMode.SCALE_AFTER_FILL -> ImageView.ScaleType.FIT_XY
-        AssetTheme.CENTER_POST_DIMENSIONS -> ImageView.ScaleType.MATRIX
-        else -> {
-          Errors.unreachable()
-          return
-        }
-      }
-      setScaleType(scaleType)
-      startAnimation()
+    // A non-null BitmapCallback is handed to the drawable; otherwise the single-argument
+    // constructor is used.
+    showEntry(request, entry, targetScale, null) {
+      if (dv != null) SvgaDrawable(it, dv) else SvgaDrawable(it)
     }
   }
 
   suspend public fun playFromFile(file: File, scaleType: ScaleTypeMode, dv: BitmapCallback?) {
     Logger.tag("SvgaPlayer")
     Logger.d("play:$file,$scaleType")
-    stopAnimation(true)
-    // Unlike playFromUrl, the scale type is resolved and applied before loading, so an unknown
-    // mode returns before the file is opened.
-    val targetScale = when (scaleType) {
-      DefaultScaleMode.ASPECT_FILL -> ImageView.ScaleType.MATRIX
-      FitCenterScaleMode.ASPECT_FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
-      FitXyScaleMode.SCALE_AFTER_FILL -> ImageView.ScaleType.FIT_XY
-      AssetTheme.CENTER_POST_DIMENSIONS -> ImageView.ScaleType.MATRIX
-      else -> {
-        Errors.unreachable()
-        return
-      }
-    }
-    setScaleType(targetScale)
+    val request = beginRequest()
+    // An unknown mode returns before the file is opened.
+    val targetScale = resolveScaleType(scaleType) ?: return
     Logger.tag("SvgaPlayer")
     Logger.d("targetScale=$targetScale")
     val entry = suspendCancellableCoroutine { continuation ->
@@ -127,12 +108,8 @@
         }
       }
     }
-    if (entry == null) {
-      Logger.tag("SvgaPlayer")
-      Logger.d("No Entity")
-    } else {
-      setImageDrawable((if (dv != null) SvgaDrawable(entry, dv) else SvgaDrawable(entry)))
-      startAnimation()
+    showEntry(request, entry, targetScale, null) {
+      if (dv != null) SvgaDrawable(it, dv) else SvgaDrawable(it)
     }
   }
 
@@ -142,7 +119,7 @@
     } else {
       Logger.tag("SvgaPlayer")
       Logger.d("Begin play $key")
-      stopAnimation(true)
+      val request = beginRequest()
       val entry = suspendCancellableCoroutine { continuation ->
         if (key.length == 0) {
           continuation.resume(null)
@@ -154,17 +131,58 @@
           continuation.resume(null)
         }
       }
-      if (entry == null) {
-        Logger.tag("SvgaPlayer")
-        Logger.d("No Entity")
-      } else {
-        setImageDrawable((if (dv != null) SvgaDrawable(entry, dv) else SvgaDrawable(entry)))
-        // Of the three play paths, only this one sets the loop count, and it always uses MATRIX
-        // scaling.
+      // Of the three play paths, only this one sets the loop count, and it always uses MATRIX
+      // scaling.
+      showEntry(request, entry, ImageView.ScaleType.MATRIX, loopCount) {
+        if (dv != null) SvgaDrawable(it, dv) else SvgaDrawable(it)
+      }
+    }
+  }
+
+  /** Stops the current animation and returns the number that makes the caller the newest request. */
+  private fun beginRequest(): Int {
+    // Stopping comes first, so a play started from within it cannot outrank this request.
+    stopAnimation(true)
+    latestRequest += 1
+    return latestRequest
+  }
+
+  /** Maps a mode to its scale type; an unknown mode reports unreachable and gives null. */
+  private fun resolveScaleType(mode: ScaleTypeMode): ImageView.ScaleType? = when (mode) {
+    DefaultScaleMode.ASPECT_FILL -> ImageView.ScaleType.MATRIX
+    FitCenterScaleMode.ASPECT_FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
+    FitXyScaleMode.SCALE_AFTER_FILL -> ImageView.ScaleType.FIT_XY
+    AssetTheme.CENTER_POST_DIMENSIONS -> ImageView.ScaleType.MATRIX
+    else -> {
+      Errors.unreachable()
+      null
+    }
+  }
+
+  /**
+   * Shows and starts a loaded entry, provided that its request is still the newest one. A null
+   * loopCount leaves the view's loop count as it is.
+   */
+  private inline fun <T : Any> showEntry(
+      request: Int,
+      entry: T?,
+      targetScale: ImageView.ScaleType,
+      loopCount: Int?,
+      createDrawable: (T) -> SvgaDrawable,
+  ) {
+    if (entry == null) {
+      Logger.tag("SvgaPlayer")
+      Logger.d("No Entity")
+    } else if (request != latestRequest) {
+      Logger.tag("SvgaPlayer")
+      Logger.d("Superseded by a newer play")
+    } else {
+      setImageDrawable(createDrawable(entry))
+      if (loopCount != null) {
         setLoops(loopCount)
-        setScaleType(ImageView.ScaleType.MATRIX)
-        startAnimation()
       }
+      setScaleType(targetScale)
+      startAnimation()
     }
   }
 
